The bulk setters for the sufficient principals to add and to remove accept input that makes no sense. Handing one of them a handle that is already pending in the other set silently leaves it in both, so the update asks for opposite things. Handing them null fails without saying which set was at fault. Reading the principal type when some other kind of value was recorded fails without naming the attribute. Contradictory sets should be refused with the handles named, a refused call should change nothing, and the other two failures should say what was wrong, keeping their exception types.

The class keeps two sets of pending handles, one to add and one to remove, and the meaning of an update depends on them being disjoint. The header comment says the single-handle add and remove methods keep it that way because each also drops the handle from the opposite set. The same comment admits that the bulk XML setters do not: they replace one whole set with a copy and leave the other alone, so a handle can land in both. That is the main gap I want to close.

The cause is plain in the two setters. Each is a single assignment of a new HashSet built from the argument, and neither looks at the opposite field. An overlap is therefore accepted in silence, and whoever applies the update has to choose between adding and removing the same principal. The updater is handed to createPrincipal on the user directory control, so a contradiction probably surfaces there, or worse, is settled by whichever set is processed last.

The null case is a smaller version of the same problem. The copy constructor throws a NullPointerException, which is the right refusal, but it comes from inside the collection class and carries whatever text the runtime supplies. Two setters look almost identical in a stack trace, and when the call comes through XML binding there may be little else to go on. I want the message to name the element, and to say that an empty set is the way to clear it.

The third spot is getPrincipalType, which casts the recorded new value straight to PrincipalType. If the recorded value is of another class, the cast fails with a message that can name classes but not the attribute they belong to. The typed route for recording a principal type probably never produces this, but a value restored or recorded generically might, and then the attribute name is the useful fact.

For the overlap I considered copying what the single-handle methods do and dropping the shared handles from the opposite set. For one handle at a time that is a clear statement of intent by the caller. For a bulk replacement it is not: the result would depend on which setter runs second, so the order of two XML elements would decide whether a principal is added or removed, and a request would vanish without a trace. Refusing the input and naming the handles is more honest, so I throw an IllegalArgumentException.

Both setters need the same two checks, with only the roles swapped, so I put them in one private static helper, copyDisjoint. It takes the incoming handles, the opposite set and the names of both, and returns the copy to store. The names I pass are the XML element names, since those are what someone holding a bad document can search for. The element names in the annotations stay as they are.

The order of work matters. The helper copies the argument first, builds a second set of the handles shared with the opposite set, and throws if that is not empty. The setter assigns the field only after the helper returns, so a refused call leaves both sets as they were. Copying first also means the caller's own collection is never changed by retainAll, and that the checked handles are exactly the stored ones.

Take additions holding a handle P and a call to setSufficientPrincipalsToRemoveWrapper with P and Q. Today the call returns normally, the removals become P and Q, and P is pending both ways. Afterwards the call throws, saying that sufficientPrincipalsToRemove and sufficientPrincipalsToAdd must not share a principal but both would contain P, and the removals keep their earlier content. With Q alone, the removals become Q both before and after. How readable P is in the text depends on the handle's own toString, which I still have to check.

Passing null to setSufficientPrincipalsToAddWrapper throws a NullPointerException both before and after, but the new text reads "sufficientPrincipalsToAdd must not be null; pass an empty set to clear it". In getPrincipalType, a recorded String gives a ClassCastException either way; the new one mentions PRINCIPALTYPE, java.lang.String and the expected class. When nothing is recorded, or the recorded value is null, the method still returns null.

One consequence deserves care. A caller that reuses an updater and moves P from additions to removals by calling the removal setter first now gets an exception, even if it meant to replace the additions next. It has to replace or clear the additions first. I accept that, because a setter cannot know a second call is coming, and a freshly bound updater starts with both sets empty. Whether any caller does such a swap should be checked; DelegatedPrincipalUpdater inherits the setters and so gets the same rule.

The checks do not cover every way to an overlap. The getter beside each setter returns the field itself, so a caller can still put a handle into the live set directly. Returning an unmodifiable view would be a separate behaviour change that could break callers, so I leave it and say so in the field comment. The header comment also has to change, since its claim that the setters can leave a handle in both sets stops being true.

Tests should pin the overlap in both directions, asserting the exception type, that the shared handle appears in the message while an unshared one does not, and that both sets are unchanged afterwards. They should also confirm that disjoint and empty sets are accepted, that the stored set is a copy, and that null names the right element for each setter. For the principal type I want a wrongly typed value to produce the attribute name, and the null results to stay null.

@@ -3,8 +3,9 @@
  * principals, recorded updates for the activating-actor flag and the principal type, and a
  * separately held principal-type updater that can be replaced. The single-handle add and remove
  * methods keep the two sets disjoint, because each one also drops the handle from the opposite
- * set. The bulk XML setters replace one whole set with a new copy and leave the other set alone,
- * so they can leave a handle in both sets.
+ * set. The bulk XML setters replace one whole set with a new copy and leave the other set alone.
+ * They reject null, and they reject handles that are already in the other set, so they cannot
+ * leave a handle in both sets. A rejected call changes neither set.
  */
 package oracle.csi.updaters;
 
@@ -22,8 +23,9 @@
   private static final long serialVersionUID = 2453067594413799294L;
   
   /**
-   * Pending additions; only addSufficientPrincipal and removeSufficientPrincipal keep this set
-   * disjoint from the removal set.
+   * Pending additions. The add, remove and bulk setter methods all keep this set disjoint from the
+   * removal set; only a caller that edits one of the live sets returned by the getters can make
+   * them overlap.
    */
   private HashSet<PrincipalHandle> m_sufficientPrincipalsToAdd = new HashSet<PrincipalHandle>();
   private HashSet<PrincipalHandle> m_sufficientPrincipalsToRemove = new HashSet<PrincipalHandle>();
@@ -65,12 +67,19 @@
     return m_sufficientPrincipalsToAdd;
   }
   
+  /**
+   * Replaces all pending additions with a copy of the given handles.
+   *
+   * @param principals the handles to add; may be empty
+   * @throws NullPointerException if principals is null
+   * @throws IllegalArgumentException if any of the handles is also pending removal; the pending
+   *     additions then stay as they were
+   */
   @XmlElement(name="sufficientPrincipalsToAdd")
   public void setSufficientPrincipalsToAddWrapper(Set<PrincipalHandle> principals)
   {
-    // Copies into a new HashSet, so a null argument makes the HashSet constructor throw
-    // NullPointerException.
-    m_sufficientPrincipalsToAdd = new HashSet<PrincipalHandle>(principals);
+    m_sufficientPrincipalsToAdd = copyDisjoint(principals, "sufficientPrincipalsToAdd",
+        m_sufficientPrincipalsToRemove, "sufficientPrincipalsToRemove");
   }
 
   public void removeSufficientPrincipal(PrincipalHandle principal)
@@ -85,10 +94,42 @@
     return m_sufficientPrincipalsToRemove;
   }
   
+  /**
+   * Replaces all pending removals with a copy of the given handles.
+   *
+   * @param principals the handles to remove; may be empty
+   * @throws NullPointerException if principals is null
+   * @throws IllegalArgumentException if any of the handles is also pending addition; the pending
+   *     removals then stay as they were
+   */
   @XmlElement(name="sufficientPrincipalsToRemove")
   public void setSufficientPrincipalsToRemoveWrapper(Set<PrincipalHandle> principals)
   {
-    m_sufficientPrincipalsToRemove = new HashSet<PrincipalHandle>(principals);
+    m_sufficientPrincipalsToRemove = copyDisjoint(principals, "sufficientPrincipalsToRemove",
+        m_sufficientPrincipalsToAdd, "sufficientPrincipalsToAdd");
+  }
+
+  /**
+   * Copies the handles given to a bulk setter after checking them against the opposite set. The
+   * names are the XML element names of the two sets and are used only in the messages.
+   */
+  private static HashSet<PrincipalHandle> copyDisjoint(Set<PrincipalHandle> principals,
+      String name, Set<PrincipalHandle> opposite, String oppositeName)
+  {
+    if (principals == null)
+    {
+      throw new NullPointerException(name + " must not be null; pass an empty set to clear it");
+    }
+
+    HashSet<PrincipalHandle> copy = new HashSet<PrincipalHandle>(principals);
+    HashSet<PrincipalHandle> conflicts = new HashSet<PrincipalHandle>(copy);
+    conflicts.retainAll(opposite);
+    if (!conflicts.isEmpty())
+    {
+      throw new IllegalArgumentException(name + " and " + oppositeName
+          + " must not share a principal, but both would contain " + conflicts);
+    }
+    return copy;
   }
   
   public void setActivatingActorSufficient(boolean sufficient)
@@ -110,8 +151,14 @@
   public PrincipalType getPrincipalType()
   {
     AttributeUpdate props = getAttributeUpdate(PrincipalAttributes.PRINCIPALTYPE);
-    // Returns null when no type was recorded; otherwise it casts the recorded new value to
-    // PrincipalType.
-    return props != null ? (PrincipalType)props.getNewValue() : null;
+    // Returns null when no type was recorded, or when the recorded new value is itself null.
+    Object value = props != null ? props.getNewValue() : null;
+    if (value != null && !(value instanceof PrincipalType))
+    {
+      throw new ClassCastException("The update recorded for "
+          + PrincipalAttributes.PRINCIPALTYPE.getName() + " holds a " + value.getClass().getName()
+          + " where a " + PrincipalType.class.getName() + " is expected");
+    }
+    return (PrincipalType)value;
   }
 }
